The agreement prompt lets the user tap "同意" straight away, without ever opening the user agreement or the privacy policy. Some apps need proof that the user at least opened both documents before consenting. Callers want an opt-in setting on the dialog: when it is on, the agree button stays disabled and visibly greyed until both links have been tapped in this dialog. When it is off, which stays the default, the dialog behaves exactly as it does now. The disagree button and the link callbacks must work as before in both modes.

Today onCreate wires the two links straight to the listener. It passes listener::onAgreementClick and listener::onPrivacyClick to showLinkedText. Then it looks up the agree button as a local variable, styles both buttons, and attaches click handlers that dismiss the dialog and report the choice. Nothing connects the links to the buttons. The agree button is enabled from the moment the dialog appears. A user can consent to documents they have never opened, and the dialog gives a caller no way to prevent that.

What I want is an option, off by default, that holds the agree button disabled until both links have been tapped at least once. The links keep their current job: each tap still reaches the listener, and the dialog stays open. The disagree button stays fully usable, because refusing should never depend on reading anything.

To do that the dialog has to remember two facts, whether the agreement link was tapped and whether the privacy link was tapped. It also needs the requirement flag itself. I keep these as three plain boolean fields. I also need to reach the agree button after onCreate, because a link tap happens long after onCreate has returned. So the local btnAgree becomes a field with the same name. Keeping the name means the click handler that dismisses and calls onAgree reads the same as before.

The link callbacks can no longer be bare method references. I replace them with lambdas that mark the matching document as opened, refresh the button, and then call listener.onAgreementClick or listener.onPrivacyClick as before. The listener is still called on every tap, not only the first, and the dialog still stays open. I also fix the comment above the call. It currently says the method references capture the listener, which would no longer be true.

All decisions about the button go into one private method, updateAgreeButton. It computes enabled as the negation of requireReading, or else both agreementOpened and privacyOpened. It then calls setEnabled and sets the alpha. Three callers need this: onCreate once the button exists, each link lambda, and the public setter. One place for the rule keeps them from drifting apart.

The alpha matters because of styleButtons. It gives the primary button a ColorStateList.valueOf(accent) background tint and calls setTextColor(Color.WHITE). Both produce a single colour for every state, so a disabled MaterialButton would look exactly like an enabled one. The user would see a button that silently ignores taps. Drawing it at 0.5 alpha while disabled and 1 when enabled gives a visible cue. It does this without changing styleButtons, which VersionDialog also uses and which should keep its look there. I considered giving styleButtons a state-aware tint list instead. That would change a shared helper for the sake of one dialog, so I keep the effect local.

The caller needs a way to turn this on. I add a public setter that stores the flag, calls updateAgreeButton, and returns this so it can be chained after the constructor and before show(). I could have added a constructor parameter instead. But the public constructor is used as new AgreementDialog(this, listener) in the splash screen, and OnDisagreeDialog goes through the package-private four-argument one. Adding a parameter would mean either touching both constructors or adding overloads for one boolean. A setter leaves every existing call compiling and behaving as today.

The setter can run before the dialog is created, when btnAgree is still null. Calling show() is what triggers onCreate. So updateAgreeButton returns early when the button is null. onCreate calls it again right after styleButtons, and by then the button exists and the flag is already stored. That ordering does not matter. If I refreshed before styleButtons, nothing would be lost, since styleButtons does not touch enabled or alpha. Still, placing the refresh after styling reads more naturally and leaves no doubt about which state wins.

If the setter runs while the dialog is already showing, the button updates at once. Taps made before the call still count, because the opened flags are recorded whatever requireReading is. So turning the option on after the user has opened both documents leaves the button enabled. I think that is the honest answer: the user has in fact opened both. Turning the option off re-enables the button immediately.

Here is an example with the default. requireReading is false, so enabled is true || (false && false), which is true. The alpha is 1, and the dialog is indistinguishable from today's. This is what the splash screen gets, because it never calls the setter. Now take requireReading set to true. When the dialog appears, enabled is false || (false && false), which is false, so the agree button is disabled at alpha 0.5. Suppose the user taps 《用户协议》 only. agreementOpened becomes true, but true && false is still false, so the button stays disabled while onAgreementClick runs as usual. Once they also tap 《隐私政策》, the condition becomes true && true. The button switches to enabled at alpha 1, and tapping it dismisses the dialog and calls onAgree exactly as now.

OnDisagreeDialog extends this class and reuses onCreate with its own layout and text. It inherits the option automatically, and its default remains off. Its layout already needs btn_agree and its text already has to contain both titles, so nothing new is required of it. VersionDialog only uses the static styleWindow and styleButtons, which I leave untouched. The static showLinkedText signature also stays the same; only what onCreate passes into it changes.

I do not persist the opened flags across an activity recreation. The dialog is built by its caller rather than restored by the framework, so a recreated activity probably shows a fresh dialog anyway, and starting over in that case is acceptable. I also leave the Listener interface methods unchanged. I only extend its documentation to say that, with the requirement on, onAgree cannot fire before both link callbacks have fired at least once. The class documentation gets a sentence about the new mode too, so someone reading the dialog's contract learns of it without opening the method list.

Tests should pin down several things. With no setter call, the agree button is enabled and opaque right after show(). After enabling the requirement, it starts disabled at half opacity. It stays disabled after a click on only one of the two spans, and it becomes enabled after clicks on both, in either order. Repeated clicks on the same link must not enable it. Each link click must still call its listener method, and disagree must still dismiss and call onDisagree while agree is disabled. A test calling the setter before show() should confirm there is no crash and that the flag takes effect once the button exists.

The change touches the class documentation, the new fields, the setter after the constructor, the link and button wiring in onCreate, the new refresh method after onCreate, and the Listener documentation. Callers notice only the new public setter and, when they use it, the disabled agree button.

@@ -33,7 +33,8 @@
 
 /**
  * Asks the user to accept the user agreement and privacy policy. It cannot be cancelled; either
- * button closes it and reports the choice.
+ * button closes it and reports the choice. Optionally the agree button stays disabled until both
+ * documents have been opened from the dialog, see {@link #setRequireReading(boolean)}.
  */
 public class AgreementDialog extends AppCompatDialog {
 
@@ -52,6 +53,20 @@
     private final int layout;
 
     private final String content;
+
+    /**
+     * Whether agreeing needs both documents to have been opened first; false by default.
+     */
+    private boolean requireReading;
+
+    private boolean agreementOpened;
+
+    private boolean privacyOpened;
+
+    /**
+     * Set in onCreate; null until then.
+     */
+    private MaterialButton btnAgree;
 
     public AgreementDialog(Context context, Listener listener) {
         this(context, listener, R.layout.agreement_dialog, CONTENT);
@@ -69,17 +84,39 @@
         setCancelable(false);
     }
 
+    /**
+     * When true, the agree button stays disabled until the user has tapped both 《用户协议》 and
+     * 《隐私政策》 at least once in this dialog. Off by default. May be called before or after
+     * show(); taps made before the call still count.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AgreementDialog setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateAgreeButton();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
         styleWindow(this);
-        // The method references capture the listener, so each link calls it on every tap and
+        // Each link records that its document was opened, then calls the listener on every tap and
         // leaves the dialog open.
-        showLinkedText(findViewById(R.id.tv_content), content, listener::onAgreementClick, listener::onPrivacyClick);
-        MaterialButton btnAgree = findViewById(R.id.btn_agree);
+        showLinkedText(findViewById(R.id.tv_content), content, () -> {
+            agreementOpened = true;
+            updateAgreeButton();
+            listener.onAgreementClick();
+        }, () -> {
+            privacyOpened = true;
+            updateAgreeButton();
+            listener.onPrivacyClick();
+        });
+        btnAgree = findViewById(R.id.btn_agree);
         MaterialButton btnDisagree = findViewById(R.id.btn_disagree);
         styleButtons(btnAgree, btnDisagree);
+        updateAgreeButton();
         btnAgree.setOnClickListener(v -> {
             // Dismissed before the callback, so a listener that opens another dialog or finishes
             // the activity finds this one already closed.
@@ -90,6 +127,21 @@
             dismiss();
             listener.onDisagree();
         });
+    }
+
+    /**
+     * Enables the agree button unless reading is required and a document has not been opened yet.
+     * A disabled button is drawn at half opacity, because styleButtons gives it the same tint and
+     * text colour in every state and it would otherwise look unchanged.
+     */
+    private void updateAgreeButton() {
+        // Before onCreate there is no button yet; onCreate calls this again once it exists.
+        if (btnAgree == null) {
+            return;
+        }
+        boolean enabled = !requireReading || (agreementOpened && privacyOpened);
+        btnAgree.setEnabled(enabled);
+        btnAgree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -158,7 +210,8 @@
 
     /**
      * The link callbacks can fire any number of times; onAgree and onDisagree each fire once, on
-     * their button's tap.
+     * their button's tap. When reading is required, onAgree cannot fire before both
+     * onAgreementClick and onPrivacyClick have fired at least once.
      */
     public interface Listener {
         void onAgree();
